The to-do screen lists tasks only in the order the server returns them. Someone with many tasks cannot quickly see what is due soonest, even though every row already shows a due date. Users should be able to switch the list between the server's order and due-date order, earliest first, from the screen's menu. Tapping a row must still open the task shown in that row, and a reload must keep the chosen order. The choice should also survive rotation and other configuration changes, so the list does not quietly fall back to server order.

Today the observer on `getToDoTasksMutableLiveData()` handles a `Resource.Success` by clearing `tasks`, copying `resource.getData()` into it and rebuilding the `ArrayAdapter` rows from that same list. Each row reads title, progress and the due value cut at its first "T". The item click listener depends on `tasks` lining up index for index with the adapter rows, because it sends `tasks.get(position)` to `AddToDoItemActivity` under the key "to_to_obj". The only possible order is whatever the view model delivers, probably the server's order.

The due date is already on every row, so ordering by it is the obvious next step. I want a toggle between the server's order and due-date order, not a permanent sort. The server's order may carry meaning, such as creation order, that some users rely on.

The simplest approach would be to sort `tasks` in place when the user asks. But switching back to server order would then need the original sequence, and that would be gone. So I keep two lists. A new `loaded` list holds the result exactly as delivered. `tasks` stays the displayed order and keeps its name and its job of matching the rows, so the click listener does not change. A single `renderRows()` method rebuilds `tasks` from `loaded`, sorts it when the `sortByDue` flag is set, and rebuilds the adapter rows from `tasks`. Because `tasks` and the rows are always rebuilt together from one source, a tapped position can never point at a different task than the row shows. That is the invariant a test has to pin down.

To reach the adapter outside `settingObservers`, `rows` becomes a field instead of a local. The success branch now only replaces `loaded` and calls `renderRows()`. Each result still replaces everything, so reloads from `onResume` and from the error retry still never duplicate rows, and a reload keeps the chosen order. I move the comment about the row format and the "T" cut into `renderRows()`, since that is where the line now lives, and I rewrite the comment on `tasks` to say it is the displayed order.

For sorting I compare the full `getDueTo()` strings with `String.compareTo`. The code already treats these values as ISO-style timestamps, and for that format lexicographic order matches chronological order, so no date parsing is needed. Comparing the whole string instead of only the part before "T" also orders two tasks due on the same day by time. `Collections.sort` is stable, so tasks with identical due values keep their server order. I write the comparator as a lambda, the way the file already writes its listeners, and avoid `Comparator.comparing` so there is no API-level question. A due value without a "T" still compares correctly as a prefix. For example, "2024-05-01" sorts before "2024-05-01T09:00:00". A null due value would already fail in the existing `split` call, so sorting adds no new failure there.

The control is an options menu item instead of a layout button, because the layout has only the list and the add button and I don't want to touch its resource. `onCreateOptionsMenu` calls super first, so any items the base activity adds stay, then adds a checkable item. Its title comes from `Settings.getLocal("sort_by_due", "Sort by due date")`, the same localisation pattern the add button uses. It returns true so the menu shows. `onOptionsItemSelected` handles only that item's id, built on `Menu.FIRST`. It flips the flag, updates the check mark and re-renders. Every other id goes to super, so base handling such as the home button is probably unaffected.

For rotation I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then re-render. That order matters. The LiveData observer can redeliver its last value when the activity starts, which comes before `onRestoreInstanceState`, so the first render after rotation may use the default order. The re-render after restoring fixes it. `renderRows()` returns early while `rows` is still null. `settingObservers` probably runs from the base class's creation path, so this should not trigger in practice, but it makes the restore callback safe either way. The menu is built after restore, so `setChecked(sortByDue)` shows the right state.

Take two tasks delivered as A due "2024-06-10T12:00:00" and B due "2024-05-02T08:00:00". With the current code, and with the new code before the toggle, the rows are A's row ending in "2024-06-10" and then B's row ending in "2024-05-02", and tapping position 0 opens A. With the sort on, B comes first, and tapping position 0 opens B, because `tasks` was rebuilt in the same order. Turning the sort off brings back A then B from `loaded`.

Callers that start this screen with a plain intent, such as `AddToDoItemActivity` and the edit observer, see no difference. The default is still server order and nothing in the intent contract changes. A test should check that the rows and `tasks` agree after each toggle, that a reload keeps the chosen order, that the flag survives a recreate, and that ties keep their delivered order.

@@ -1,6 +1,9 @@
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -9,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -24,11 +28,23 @@
  * The employee's to-do tasks; a tap edits one, the add button opens an empty form.
  */
 public class NewToDoActivity extends BSActivity<ToDoViewModel> {
+    private static final int SORT_BY_DUE_ID = Menu.FIRST;
+    private static final String SORT_BY_DUE_STATE = "sort_by_due";
     /**
-     * Kept index for index with the adapter rows, so the click listener can look up
-     * tasks.get(position).
+     * The tasks in the order the last successful result delivered them; the displayed order is
+     * always rebuilt from this list.
+     */
+    private final List<Task> loaded = new ArrayList<>();
+    /**
+     * The displayed tasks, kept index for index with the adapter rows, so the click listener can
+     * look up tasks.get(position).
      */
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * When true the rows are ordered by due date, earliest first; otherwise in the delivered order.
+     */
+    private boolean sortByDue;
+    private ArrayAdapter<String> rows;
 
     @Override
     public int getContentLayout() {
@@ -56,7 +72,7 @@
         super.settingObservers();
         setTitle(Settings.getLocal(LabelKeys.todo, "Todo"));
         ListView list = findViewById(R.id.todo_list);
-        ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, AddToDoItemActivity.class)
                 .putExtra("EDIT_KEY", true).putExtra("to_to_obj", tasks.get(position))));
@@ -66,15 +82,11 @@
         viewModel.getToDoTasksMutableLiveData().observe(this, resource -> {
             viewModel.getLoading().setValue(resource instanceof Resource.Loading);
             if (resource instanceof Resource.Success) {
-                // Each successful result replaces the list and the rows entirely, so reloads never
-                // duplicate rows.
-                tasks.clear();
-                tasks.addAll(resource.getData());
-                rows.clear();
-                // A row reads title · progress% · due date. The due value is cut at its first "T",
-                // keeping the date part of an ISO-style timestamp; a value without "T" is kept
-                // whole.
-                for (Task task : tasks) rows.add(task.getTitle() + " · " + task.getProgress() + "% · " + task.getDueTo().split("T")[0]);
+                // Each successful result replaces the kept tasks entirely, so reloads never
+                // duplicate rows and keep the chosen order.
+                loaded.clear();
+                loaded.addAll(resource.getData());
+                renderRows();
             } else if (resource instanceof Resource.Error) {
                 // The error view gets the same retry callback that reloads the list.
                 ErrorView.show(this, frameLayout, resource.getException(), getErrorCallBack());
@@ -89,4 +101,54 @@
         // on return.
         viewModel.getToDoTasks();
     }
+
+    /**
+     * Rebuilds the displayed tasks and the rows together from the loaded tasks, in the chosen order.
+     */
+    private void renderRows() {
+        if (rows == null) return;
+        tasks.clear();
+        tasks.addAll(loaded);
+        // ISO-style timestamps order correctly as strings; the sort is stable, so tasks due at the
+        // same moment keep their delivered order.
+        if (sortByDue) Collections.sort(tasks, (a, b) -> a.getDueTo().compareTo(b.getDueTo()));
+        rows.clear();
+        // A row reads title · progress% · due date. The due value is cut at its first "T",
+        // keeping the date part of an ISO-style timestamp; a value without "T" is kept
+        // whole.
+        for (Task task : tasks) rows.add(task.getTitle() + " · " + task.getProgress() + "% · " + task.getDueTo().split("T")[0]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_BY_DUE_ID, Menu.NONE, Settings.getLocal("sort_by_due", "Sort by due date"))
+                .setCheckable(true).setChecked(sortByDue);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_BY_DUE_ID) {
+            sortByDue = !sortByDue;
+            item.setChecked(sortByDue);
+            renderRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_DUE_STATE, sortByDue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByDue = savedInstanceState.getBoolean(SORT_BY_DUE_STATE, false);
+        // A result redelivered before this point was shown in the default order.
+        renderRows();
+    }
 }
